The check-in window can render more than once while it is open, but parts of an earlier render survive into the next one. A day that is no longer claimable keeps its looping highlight, a button that should rest or disappear keeps pulsing, and the red-packet button never returns once hidden. An old countdown keeps running after the new info has no use for it, and an automatic check-in stays queued after the new info stops asking for one. After every render, the highlight, both buttons, the countdown and the pending automatic check-in should match the latest info only.

The screen is drawn from one info value, and the same drawing methods run again whenever a newer value arrives or the countdown ends. They are written mostly as if each run were the first. Each one switches things on when the info calls for them, but few switch them off when it no longer does. The fault is therefore one pattern repeated in several places: state that outlives a render, such as a posted task, a running timer or an endless animation, is started under a condition and never stopped when that condition turns false.

The automatic check-in is the case with real consequences. Within `updateUi`, the pending task is removed only inside the `isIsautocheckin()` branch, just before a new one is posted. Suppose the first info has that flag true and a second one arrives two seconds later with it false. Under the present lines the branch is skipped, so the first task still fires at five seconds, although the latest info did not ask for it. If I take the removal out of the branch and do it on every render, the second render clears the task and nothing fires.

The countdown has the same shape. Within `updateCountdown`, the earlier timer is cancelled only on the path that is about to create another, so the other two cases described in the method comment leave it ticking. Take a countdown of 90 with one check-in remaining, followed after 30 seconds by info with nothing remaining. The text becomes "明日再来吧", but the old timer is still alive and will probably write its own remaining time over that message on its next tick. When it finishes it also sets the countdown to 0 on whatever info is current and renders again.

The other variant is new info with a countdown of 0 and a check-in available. The text is hidden, yet 60 seconds later the old timer finishes and causes a render nobody needs, which also restarts the 5000 ms wait of any automatic check-in still pending. Cancelling at the top of `updateCountdown` covers all three cases with one statement, and the cancel further down becomes redundant. The method is also reached from the timer's own finish, and cancelling a timer that has already finished is harmless. I set the field to null as well, so that it refers only to a timer that is in use.

For the day row, the claimable day makes its Lottie view visible, plays it and sets the repeat count to -1. With a streak of 3 and two check-ins remaining, day 3 is highlighted. If the next info has a streak of 3 and none remaining, day 3 goes to the other branch, while the Lottie view shown earlier is still visible and looping on top of it. I want to stop any visible highlight before marking the days, and let the claimable branch switch its own one back on.

I prefer a pass over all the Lottie views to a stop call inside the claimed branch. The marking loop runs only up to the current streak length, so if the streak drops from 5 to 1, a highlight on day 5 would never be reached from inside it. The pass touches only views that are visible, which leaves days that were never highlighted as the layout set them. I use `INVISIBLE` rather than `GONE` so that a day cell does not reflow when its highlight stops. Restoring the backgrounds and labels of days beyond a shorter streak is a separate matter and stays out of scope, because it needs the layout's initial look to be remembered.

Both buttons pulse through `animScaleIn`, which repeats without end. Nothing in these methods stops that pulse when the button changes role. Visibility alone does not solve it either, because Android's `ViewGroup` goes on drawing a child that is `GONE` as long as the child holds an animation. A red button that pulsed and is then hidden could stay on screen as a picture that does not respond. Calling `clearAnimation()` at the start of each button method fixes the resting and the hidden cases together, and the pulse starts again below when it is due.

The red button also needs the opposite transition. With `displayRedBtn` false on one render and true on the next, the present branch picks a background but never makes the view visible again. Setting it to `VISIBLE` at the start of that branch is enough.

I considered one reset method called at the start of `updateUi`, but that would separate each cleanup from the code that starts the thing being cleaned up, and that separation is how such gaps appear. Keeping each reset next to its start is easier to maintain. One comment needs care: the note on the repeat count says the highlight plays until the view is gone, and it must now mention the next render too.

A test should deliver two info values in sequence and check the state after the second. The pairs worth pinning are automatic then not automatic, counting down then nothing remaining, claimable then claimed, and red button shown, hidden and shown again. It should also confirm that rendering the same claimable info twice still leaves the highlight playing, the button pulsing and only one automatic task queued.

@@ -152,13 +152,14 @@
         updateRedButton();
         updateCountdown();
         updateNormalButton();
-        // Any pending auto task is removed before a new one is posted, so repeated calls to
-        // updateUi keep at most one auto check-in scheduled, firing 5000 ms after the latest
-        // render.
+        // Any pending auto task is removed on every render, even when the new info does not ask
+        // for one, so a task left by an earlier info value never fires. Repeated calls to updateUi
+        // keep at most one auto check-in scheduled, firing 5000 ms after the latest render.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
             autoCheckinTask = this::onAutoCheckin;
             handler.postDelayed(autoCheckinTask, 5000L);
         }
@@ -300,6 +301,14 @@
      */
     private void updateDayStates(int checkinKeepDays) {
         int claimedAll = this.checkinInfo.getCheckinRemain() == 0 ? 1 : 0;
+        // Stops the highlight of an earlier render on every day, including days past the current
+        // streak; the loop below switches it on again for the claimable day.
+        for (LottieAnimationView lottieView : this.dayLottieViews) {
+            if (lottieView.getVisibility() == View.VISIBLE) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Caps the count at the array length, so a streak longer than seven days never indexes
         // past the seven views.
         int length = checkinKeepDays > this.dayStateViews.length ? this.dayStateViews.length : checkinKeepDays;
@@ -317,7 +326,7 @@
                 dayLottieView.setVisibility(View.VISIBLE);
                 dayLottieView.playAnimation();
                 // Lottie treats -1 as infinite repetition, so the highlight keeps playing until
-                // the view is gone.
+                // the next render stops it or the view is gone.
                 dayLottieView.setRepeatCount(-1);
             } else {
                 // Day 3 and day 7 take their own gray backgrounds; every other day uses the common
@@ -675,10 +684,14 @@
     /**
      * With the red button enabled it pulses when a check-in is available and switches to the
      * "more" background when none is. The click listener is set either way; when the button is
-     * hidden it cannot be tapped.
+     * hidden it cannot be tapped. The pulse and visibility of an earlier render never carry over.
      */
     private void updateRedButton() {
+        // A GONE view is still drawn while it holds an animation, so the pulse is cleared for the
+        // hidden case as well as the resting one.
+        this.redPacketButton.clearAnimation();
         if (this.displayRedBtn) {
+            this.redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 this.redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -697,6 +710,8 @@
      * with an 18 dp margin and no text. Nothing shows when isIscheckin is false.
      */
     private void updateNormalButton() {
+        // Drops the pulse of an earlier render; only the main image button starts it again.
+        this.btnNormal.clearAnimation();
         if (!this.checkinInfo.isIscheckin()) {
             this.btnNormal.setVisibility(View.GONE);
             return;
@@ -739,19 +754,21 @@
      * Three cases: a check-in is available and the text is hidden; remain is 0 and the text says
      * to come back tomorrow; otherwise a live countdown runs. Example: countdown 90 ticks once a
      * second from 90 s, and on finishing sets the countdown to 0 and re-renders through updateUi.
+     * A timer from an earlier render is stopped in all three cases.
      */
     private void updateCountdown() {
+        // updateUi can run again while a timer is still ticking; left alone, it would overwrite
+        // the text below and later reset the countdown of an info value it does not belong to.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         if (!canCheckIn()) {
             this.checkinInfoText.setVisibility(View.VISIBLE);
             if (this.checkinInfo.getCheckinRemain() == 0) {
                 this.checkinInfoText.setText("明日再来吧");
             } else {
                 this.checkinInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(this.checkinInfo.getCheckinCountdown()));
-                // Cancels any earlier timer before creating a new one, since updateUi can run
-                // again while one is still ticking.
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
                 this.countDownTimer = new CountDownTimer(this.checkinInfo.getCheckinCountdown() * 1000, 1000) {
 
                     @Override
